Reading a bulk add-items request always asks the decoder which element comes next, even when the format has already declared that it hands elements over in declaration order. For such formats, compact binary ones for instance, the question is wasted work and leans on an index the input does not carry. Please make deserialization honour that declaration and read the item list straight away. A truncated in-order input will then fail in the decoder instead of reaching the request constructor as "items not read". Formats that make no such declaration must behave exactly as they do today.

deserialize opens the structure with beginStructure and goes directly into a loop that calls decodeElementIndex until it gets -1. Nothing between those two steps asks the decoder what kind of format it serves. CompositeDecoder has a method for exactly that, decodeSequentially, which a format answers with true when its elements arrive in declaration order and the caller may decode them by position. Since the present code never calls it, a format that offers this gets no benefit from it here.

The cost is small per request but real in kind. An in-order format usually writes no names or tags, so it has to make up an index purely to satisfy the loop, normally with a counter. A bulk request is also a plausible thing to send in a compact form. The structure has a single element, which makes the in-order case about as simple as it can be: decode element 0, then close the structure.

Take a decoder that answers true and holds a list of two items. Today the loop asks for an index and gets 0, decodes the list, sets the mask to 1, asks again, gets -1 and leaves. That is two index calls for one element. With the new lines decodeSequentially returns true, items is decoded at once, mask becomes ITEMS_READ, which is 1, and reading becomes false, so the while body never runs. The constructor receives the same mask 1 and the same two items, with no index call at all.

Now take an indexed decoder, the kind that answers false, with an empty structure. Today the first index is -1, the mask stays 0, items stays null, and the constructor is called with those. After the change the answer false skips the new branch, reading is still true, and the loop runs as before: first index -1, mask 0, items null. The library's default answer is false, so any format that has not opted in takes this route. The only difference for it is one additional question directly after beginStructure.

I considered a separate method for the in-order case with its own endStructure and its own constructor call. With one element that would duplicate the whole ending for little gain, and the two endings could drift apart later. Setting the same three locals and letting control fall through the loop keeps a single endStructure and a single constructor call. The question has to come before the first decodeElementIndex, because a decoder may move its position when asked for an index, so the branch sits between the local declarations and the while.

Both routes need the same decode call: element 0, the strategy from entry 0 of BulkAddItemsRequestDto.serializers, and two casts. Writing that long expression twice invites a mismatch, so I move it into a small private helper, decodeItems, which takes the decoder and the previous value. The loop keeps passing the current items as previous, because a format that merges repeated elements may rely on it. The in-order branch has nothing earlier to pass and gives null, which is also what the loop passes on its first read. The local $childSerializers then has no remaining use in deserialize and goes away. The literal 1 gets a name because two places now have to agree on it.

One outcome does change for in-order formats, and it is right that it does. If such an input ends before the list, a decoder today could answer -1 on the first index call and the constructor would see mask 0, which it probably rejects as a missing field. In the new branch there is no way to say that an element is absent, so the list decode itself hits the end and the decoder raises its own error. That matches the contract of in-order reading, where every element must be present. The comment on the mask has to say that 0 is now possible only when the loop runs, and the class comment should mention both routes.

The handling of unexpected indexes stays where it is. SerializationErrors.unknownField is reached only from inside the loop, and an in-order decoder supplies no index that could be wrong. A list that is present but empty is not a special case either: it decodes to an empty list, and the mask is 1 on both routes.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that the list arrives intact and endStructure is called once. A second stub answering false should return 0 and then -1 and give an equal request. A third, answering false and returning -1 at once, should show that a missing list ends the same way as before. Repeating the element in the indexed stub would also pin down that the earlier list is still passed as the previous value.

@@ -3,7 +3,8 @@
  * directions get the list serializer from entry 0 of BulkAddItemsRequestDto.serializers through
  * getValue, and both use the single-element descriptor built in the static block. deserialize
  * records in a mask whether items was read and passes that mask to the BulkAddItemsRequestDto
- * constructor.
+ * constructor. It reads items directly when the decoder reports that elements come in declaration
+ * order, and otherwise asks the decoder for the index of each element.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
     public static final BulkAddItemsRequestSerializer INSTANCE = new BulkAddItemsRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bit of the constructor mask that says items was read from the input.
+    private static final int ITEMS_READ = 1;
+
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        ValueHolder7[] $childSerializers = BulkAddItemsRequestDto.serializers;
         List items = null;
-        // The mask stays 0 when the input has no items element, so the constructor receives mask 0
-        // with items null; reading items sets it to 1.
+        // The mask stays 0 when the index loop below finds no items element, so the constructor
+        // receives mask 0 with items null; reading items sets it to ITEMS_READ.
         int mask = 0;
         boolean reading = true;
+        // This has to be asked before the first decodeElementIndex call. An in-order decoder always
+        // holds every element, so items is read at once and the index loop is skipped; if the input
+        // ends too early, the decoder itself reports it.
+        if (input.decodeSequentially()) {
+            items = decodeItems(input, null);
+            mask = ITEMS_READ;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -43,12 +54,21 @@
                     SerializationErrors.unknownField(index);
                     return null;
                 }
-                items = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) $childSerializers[0].getValue(), items);
-                mask |= 1;
+                items = decodeItems(input, items);
+                mask |= ITEMS_READ;
             }
         }
         input.endStructure(descriptor);
         return new BulkAddItemsRequestDto(mask, items, null);
+    }
+
+    /*
+     * Decodes element 0 with the list serializer. previous is the list read so far, or null on the
+     * first read; it is handed to the decoder, which may merge a repeated element into it.
+     */
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        DeserializationStrategy itemsStrategy = (DeserializationStrategy) BulkAddItemsRequestDto.serializers[0].getValue();
+        return (List) input.decodeSerializableElement(descriptor, 0, itemsStrategy, previous);
     }
 
 
